Adding a gift ignores the selected quantity. If local_count is zero or negative, addGift still hands the view a gift with that count and announces success, although the class description says such a spec yields no order or cart line and the view gets a message. A user can therefore end up with a gift line of quantity zero. Gifts should follow the same rule as orders and the cart: add nothing and tell the user that no gift was selected. If preparing a gift fails, the user should see that error's message too. Gifts with a positive quantity must work as they do now.

The class description sets out a rule for unselected specs: a local_count of zero or less produces no order or cart line, and the view gets a message instead. It says nothing about gifts. When I compare the three actions, the order path and the cart path both test local_count > 0 before they build anything, while addGift has no such test.

What addGift does today is simple. It creates one ConfirmOrderSkuListBean before the stream starts, copies the spec into it inside map, sets count from local_count, sets valid_flag to 1 and isGift to true, and emits the bean. The subscriber then calls addGiftSuccess and shows "添加小礼品成功". Nothing between the copy and the success message looks at the count.

With a spec whose local_count is 0, the present code builds a gift with count 0, marks it valid, passes it to addGiftSuccess and tells the user that the gift was added. With local_count at -1 the same thing happens with a count of -1. In both cases the user is told about a success that has no quantity behind it, and whatever consumes the gift afterwards probably has to cope with a meaningless line.

There is a second gap in the same method. The subscriber is a single onNext lambda, so it has no error handler. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to the global error handler, which on Android normally ends the app unless one has been installed. If copying the spec throws, the user gets a crash instead of an explanation. Both gaps concern a gift that cannot be added, so I treat them as one piece of work.

For the quantity rule I want a single definition shared by all three actions, so I introduce a private isSelected function that returns specsBean.local_count > 0. The order and cart paths call it in place of their own comparisons. The bound is identical, so 1 is still the smallest accepted count and 0 is still rejected. The gain is that the rule cannot drift apart between the three actions.

Inside addGift I follow the shape that the order path already uses: a list that holds at most one element. The map step adds a gift only when isSelected is true and emits the list either way, and the subscriber decides what to show from its size. The map operator has to emit something, and RxJava 2 does not allow null as an item, so an empty list is a clean way to say that nothing was selected.

I considered filtering the unselected spec out of the stream. That would end with onComplete and no item, so the message would have to come from a completion callback, which also runs after a successful gift and would need extra state to tell the two cases apart. I also considered raising an exception for an empty selection. An unselected spec is an ordinary user situation, though, and it would then share the error branch with real failures and be logged as an error. The list keeps the two apart.

A plain return at the top of addGift would be shorter still. I prefer to leave the decision in the stream, because the order path decides there as well, and because the stream's doFinally then hides the progress for an empty selection in the same way as for a gift. The user sees one consistent sequence whichever way the call ends.

The copying of fields moves into a private createGift function, so that the map step shows only the selection decision. The assignments stay as they are: product_specs and product_size both take product_group_member, page_product_prize_sale starts equal to product_prize_sale, and valid_flag and isGift keep their values. The bean is now created only when a gift is really going to be handed over, rather than on every call.

Take a spec with local_count 2 and product_prize_sale 12.5. Today the view receives a gift with count 2 and both prices at 12.5, followed by "添加小礼品成功". Afterwards it receives a gift with the same values and the same message in the same order, because the subscriber takes the only element of the list and passes it on. With local_count 0, addGiftSuccess is not called at all and the only message is "您当前没有选择任何小礼品".

The new error branch logs the throwable and passes its message to showMessage. It also covers an exception thrown in the success branch, because RxJava's lambda observer sends an exception from onNext to the error callback. So a failure inside addGiftSuccess also becomes a message on the view. A throwable can have a null message, which showMessage has to tolerate. The declaration of showMessage should be checked for that, although the view contract probably already accepts null there.

Callers do not have to change. The fragment creates the presenter with itself as the only argument, and neither the constructor nor the signature of addGift is affected. One difference a caller can notice is that addGiftSuccess no longer arrives for a non-positive count. If a screen closes itself from that callback, it now stays open in that case, which is right, because the user still has to choose a quantity. It is still worth checking that no screen deliberately offers gifts while leaving local_count at zero.

I leave a few neighbouring matters alone. I do not compare local_count with product_total_count, because whether a gift may exceed that figure is a business decision that this code does not settle. I also do not touch the spec's own count after a successful gift, since nobody asks for that and a screen may read it afterwards. The class description does need to change, because its last sentence should now include gifts in the rule.

A test should run addGift with a mocked view and immediate schedulers. For local_count 0 and -1 it should check that addGiftSuccess is never called, that the no-gift message appears once, and that the progress is hidden. For 1, the boundary, and for a larger count such as 3, it should check the count, isGift, the two prices and the success message. One more case should let addGiftSuccess throw and expect the exception's message on the view. A short check that orders and cart additions still accept 1 and reject 0 would protect the shared rule.

@@ -4,7 +4,7 @@
  * in a one-item Observable, maps it to the bean the next step needs, and shows progress on the
  * view from subscription until the stream ends. Only addNormalCart goes through the model; the
  * other two build their beans locally and pass them straight to the view. A spec whose local_count
- * is zero or less produces no order or cart line, and the view gets a message instead.
+ * is zero or less produces no order, gift or cart line, and the view gets a message instead.
  */
 package com.vallevel.platform.module.sku.presenter
 
@@ -44,6 +44,14 @@
     private val skuFragmentModel: SkuFragmentContract.Model = SkuFragmentModelImpl()
 
     /**
+     * The rule shared by order, gift and cart: a spec is selected only when its local_count is
+     * positive.
+     */
+    private fun isSelected(specsBean: SkuGarrizoSpecsBean): Boolean {
+        return specsBean.local_count > 0
+    }
+
+    /**
      * Builds a list holding at most one ConfirmOrderBean, and the view receives it only when the
      * list is non-empty.
      */
@@ -53,7 +61,7 @@
                 .map {
                     // Only a positive selected count yields an order line; zero leaves the list
                     // empty, and the subscriber then reports that nothing was selected.
-                    if (it.local_count > 0) {
+                    if (isSelected(it)) {
                         val bean = ConfirmOrderBean()
                         val productBean = BuyoutConfirmProductListBean()
                         productBean.sale_product_id = it.sale_product_id
@@ -100,27 +108,19 @@
     }
 
     /**
-     * Copies the spec into a ConfirmOrderSkuListBean flagged as a gift and hands it to the view,
-     * with no server call.
+     * Builds a list holding at most one gift, with no server call. The view receives the gift when
+     * the spec is selected, and otherwise a message that no gift was chosen.
      */
     override fun addGift(specsBean: SkuGarrizoSpecsBean) {
-        val bean = ConfirmOrderSkuListBean()
+        val giftList = ArrayList<ConfirmOrderSkuListBean>()
         Observable.just(specsBean)
                 .map {
-                    bean.product_sku_id = it.id
-                    bean.product_color = it.product_color
-                    // Both product_specs and product_size take product_group_member.
-                    bean.product_specs = it.product_group_member
-                    bean.product_size = it.product_group_member
-                    bean.product_total_count = it.product_total_count
-                    bean.product_prize_sale = it.product_prize_sale
-                    // The page price starts equal to the sale price.
-                    bean.page_product_prize_sale = it.product_prize_sale
-                    bean.count = it.local_count
-                    bean.valid_flag = 1
-                    bean.product_weight = it.product_weight
-                    bean.isGift = true
-                    bean
+                    // An unselected spec leaves the list empty, so no gift with a count of zero
+                    // or less reaches the view.
+                    if (isSelected(it)) {
+                        giftList.add(createGift(it))
+                    }
+                    giftList
                 }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -133,11 +133,42 @@
                 .doFinally {
                     getView()?.hideProgress()
                 }
-                .subscribe {
-                    getView()?.addGiftSuccess(it)
-                    getView()?.showMessage("添加小礼品成功")
-                    LogUtils.d(it)
-                }
+                .subscribe({
+                    if (it.size > 0) {
+                        val gift = it[0]
+                        getView()?.addGiftSuccess(gift)
+                        getView()?.showMessage("添加小礼品成功")
+                        LogUtils.d(gift)
+                    } else {
+                        getView()?.showMessage("您当前没有选择任何小礼品")
+                    }
+                }, {
+                    // A gift that could not be prepared or handed over is logged and its message
+                    // shown on the view.
+                    LogUtils.e(it)
+                    getView()?.showMessage(it.message)
+                })
+    }
+
+    /**
+     * Copies the spec into a new ConfirmOrderSkuListBean flagged as a gift.
+     */
+    private fun createGift(specsBean: SkuGarrizoSpecsBean): ConfirmOrderSkuListBean {
+        val bean = ConfirmOrderSkuListBean()
+        bean.product_sku_id = specsBean.id
+        bean.product_color = specsBean.product_color
+        // Both product_specs and product_size take product_group_member.
+        bean.product_specs = specsBean.product_group_member
+        bean.product_size = specsBean.product_group_member
+        bean.product_total_count = specsBean.product_total_count
+        bean.product_prize_sale = specsBean.product_prize_sale
+        // The page price starts equal to the sale price.
+        bean.page_product_prize_sale = specsBean.product_prize_sale
+        bean.count = specsBean.local_count
+        bean.valid_flag = 1
+        bean.product_weight = specsBean.product_weight
+        bean.isGift = true
+        return bean
     }
 
 
@@ -154,7 +185,7 @@
         }
         Observable.just(specsBean)
                 .flatMap {
-                    if (it.local_count > 0) {
+                    if (isSelected(it)) {
                         val bean = AddCommonBean()
                         bean.product_sku_id = it.id
                         bean.count = it.local_count
